The category payload exposes its ad slot groups only as four separate fields. To get one group, a caller has to know the field name and check `ads_enabled` itself. There is no way to ask for a group by the key the server uses, such as "ara-manset".

Screens that get the slot name from configuration have to hard-wire a field for each key. Each of them also repeats the enabled check. The category entity should answer "which ads go in this slot?" from the key alone. It should give nothing when ads are off, no slots were sent, or the key is unknown.

The entity maps a category page from JSON with Gson. Its ad slot groups live in the nested `AdSlotEntity`, which has four list fields: `ara_manset_2`, `ara_manset`, `alt_manset` and `anasayfa_orta`. The hyphenated JSON keys reach those fields through `@SerializedName("ara-manset-2")` and the like. The key strings appear only inside the annotations, so no code can use them. Next to `ad_slots`, the outer class has the flag `ads_enabled`, which tells whether ads may show for this category at all.

As I understand the program, the category screen reads `ad_slots.ara_manset` and `ad_slots.ara_manset_2` directly. It checks `categoryDataEntity.ads_enabled` in a separate place. So every consumer needs three things: the exact Java field for the slot it wants, its own null check on `ad_slots`, and its own check of the enabled flag. A screen that is handed a slot name as a string cannot map it to a group without its own switch, and that switch would duplicate the annotation values.

I want the entity to offer the lookup itself, in two layers that match the existing structure. The first layer is `AdSlotEntity.itemsForKey(String)`. It maps one of the four server keys to its list and returns null for a null or unknown key. The second layer is `CategoryEntity.adSlotItems(String)`. It adds the category-level rules: it returns null when `ads_enabled` is false or `ad_slots` is null, and otherwise it delegates. This mirrors how `sliderImageRatio()` handles a missing `slider_image_size`: it returns a neutral value and lets the nested object answer when it exists.

The key strings should be written once. I'll turn them into public constants on `AdSlotEntity`: `KEY_ARA_MANSET_2`, `KEY_ARA_MANSET`, `KEY_ALT_MANSET` and `KEY_ANASAYFA_ORTA`. The `@SerializedName` annotations and the switch will both use these constants. Annotation values accept compile-time constants, so the annotations keep exactly the same strings and the JSON mapping does not change. Gson skips static fields by default, so the constants do not become JSON fields either. Callers can pass a constant or a raw string from configuration.

One alternative is a map from key to list, built when the object is created. Gson creates these objects reflectively and only fills the fields, so a map would need lazy filling. It would also add a field that Gson and Java serialization would both have to handle. A string switch over four fixed cases is simpler and cannot drift from the fields. Another alternative is reflection that reads the annotations at run time. That is heavy for four entries and hides the mapping from readers.

I'll keep the key match exact and case-sensitive, as Gson is when it reads the JSON. "Ara-Manset" is therefore unknown and gives null. I'll also not trim whitespace. Tolerating variants here would make this lookup accept keys that the parser itself would not.

Now examples of the new behaviour. Take a category with `ads_enabled` true and an `ad_slots` whose `ara_manset` holds three items. `adSlotItems("ara-manset")` returns that same three-item list instance, not a copy, just as reading the field gives today. The same call with `ads_enabled` false returns null, and so does `adSlotItems("ust-manset")` with ads enabled. If `ad_slots` was not sent at all, every key gives null.

The helpers return null rather than an empty list. That matches the file's convention: `videoAvaliableCategoryItemsFromIndex` and `customWeatherAstrologyItemIfAvailable` both use null for "nothing". A caller therefore needs only one null check for every way of having no ads. If the server sends the key with an empty array, the lookup returns that empty list as it is. Whether to show an empty group is still the caller's decision, as it is today with the fields.

Nothing existing changes. The four fields keep their names and types, so the current direct reads such as `ad_slots.ara_manset` still compile and get the same lists. `ads_enabled` stays a public boolean, and `slug` is untouched, so the keyword setup of ads works as before. The JSON keys are identical, which means the server contract is unaffected. The only new public surface is the two methods and the four constants.

Some comments have to follow the change. The header says two helper methods read the main items list; that stays true, but it should now also mention the key lookup. The Javadoc on `AdSlotEntity` should say the keys are shared constants, not just that hyphenated keys map to underscore names. I'll also document `ads_enabled`, because the new method gives it behaviour inside the entity and readers should know the lookup respects it.

A unit test should build a `CategoryEntity` by hand, with no network needed. With `ads_enabled` true, it should check that each of the four constants returns its own field's list by identity. It should check that null, an unknown key and a differently cased key give null. It should check that `ads_enabled` false gives null even when the list is filled, and that a null `ad_slots` gives null. Finally, a small Gson round trip on a JSON string with "alt-manset" should confirm that the annotation constants still fill `alt_manset`.

One edge case needs a guard. A String switch throws a NullPointerException on a null key. Configuration may well leave the slot name unset, so `itemsForKey` checks for null first and returns null, in line with the rest of the lookup contract.

@@ -2,7 +2,8 @@
  * Gson-mapped content of one category page: several lists of feed items, an optional featured item
  * and podcast, ad slot groups, sub-categories and a slider image size. Two helper methods read the
  * main items list. One picks video items from a start index, and the other finds the first weather
- * item that may show astrology.
+ * item that may show astrology. Ad slot groups can also be looked up by their server key, honouring
+ * whether ads are enabled for the category.
  */
 package com.lorneto.android.mynetapp.httpconnections.entities;
 
@@ -25,6 +26,9 @@
     public MynetPodcastEntity podcast;
     public ArrayList<ItemsEntity> data;
     public String slug;
+    /**
+     * Whether ads may be shown for this category. When false, adSlotItems gives no ads for any key.
+     */
     public boolean ads_enabled;
     public AdSlotEntity ad_slots;
     public ArrayList<CustomCategory> custom_categories;
@@ -42,6 +46,18 @@
     }
 
     /**
+     * Returns the ad items of the slot group named by its server key, such as "ara-manset" (see the
+     * AdSlotEntity key constants). It returns null when ads are disabled for this category, when no
+     * ad slots were sent, when the key is null or unknown, or when that group itself is missing.
+     */
+    public ArrayList<ItemsEntity> adSlotItems(String slotKey){
+        if (!ads_enabled || ad_slots == null)
+            return null;
+        else
+            return ad_slots.itemsForKey(slotKey);
+    }
+
+    /**
      * A featured item that also carries its own size and a show_index.
      */
     public static class TopFeaturedEntity extends ItemsEntity implements Serializable{
@@ -55,17 +71,45 @@
     }
 
     public static class AdSlotEntity implements Serializable {
+        public static final String KEY_ARA_MANSET_2 = "ara-manset-2";
+        public static final String KEY_ARA_MANSET = "ara-manset";
+        public static final String KEY_ALT_MANSET = "alt-manset";
+        public static final String KEY_ANASAYFA_ORTA = "anasayfa-orta";
+
         /**
-         * Hyphenated JSON keys for the ad slot groups are mapped to underscore field names.
+         * Hyphenated JSON keys for the ad slot groups are mapped to underscore field names. The keys
+         * are shared with itemsForKey so both always agree.
          */
-        @SerializedName("ara-manset-2")
+        @SerializedName(KEY_ARA_MANSET_2)
         public ArrayList<ItemsEntity> ara_manset_2;
-        @SerializedName("ara-manset")
+        @SerializedName(KEY_ARA_MANSET)
         public ArrayList<ItemsEntity> ara_manset;
-        @SerializedName("alt-manset")
+        @SerializedName(KEY_ALT_MANSET)
         public ArrayList<ItemsEntity> alt_manset;
-        @SerializedName("anasayfa-orta")
+        @SerializedName(KEY_ANASAYFA_ORTA)
         public ArrayList<ItemsEntity> anasayfa_orta;
+
+        /**
+         * Returns the group mapped from the given JSON key, matched exactly as Gson matches it. It
+         * returns null when the key is null, is not one of the four known keys, or its group is missing.
+         */
+        public ArrayList<ItemsEntity> itemsForKey(String key){
+            if (key == null)
+                return null;
+
+            switch (key) {
+                case KEY_ARA_MANSET_2:
+                    return ara_manset_2;
+                case KEY_ARA_MANSET:
+                    return ara_manset;
+                case KEY_ALT_MANSET:
+                    return alt_manset;
+                case KEY_ANASAYFA_ORTA:
+                    return anasayfa_orta;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class CustomCategory implements Serializable {
